The account bean hands every balance back only as a raw string: the meta balance, its RMB conversion and the RMB balance that also sits behind getBalance. Any screen that wants to add amounts, compare one against a price or check for a positive balance has to parse the string itself. It also has to cope on its own with a missing, blank or malformed value. The bean should offer each balance as an exact decimal number as well, with a predictable result for bad input. The existing string getters must keep returning exactly what they return now.

Today the bean stores account_meta_balance, account_meta_balance_to_rmb and meta_rmb_balance as String fields. The only way out is through getAccountMetaBalance, getAccountMetaBalanceToRmb, getMetaRmbBalance and the alias getBalance, and all four return the field untouched. The comment above the balance fields says it directly: any sum or comparison needs parsing first. Nothing in the class does that parsing, so every caller that wants a number has to repeat it.

The callers I know of only display the strings. The home screen puts getBalance into a text view, the income screen shows getAccountMetaBalance and getMetaRmbBalance, and the balance activity passes getAccountMetaBalanceToRmb along as an intent extra. Any logic that compares a balance against a cost, though, would have to call something like Double.parseDouble on a value that may be null or empty. That throws a NullPointerException or a NumberFormatException, and each call site would need its own guard. Putting the conversion in the bean, next to the field it reads, gives one place where it happens and one defined behaviour for bad data.

I want BigDecimal rather than double. These are money amounts, and binary floating point turns sums of values like "0.1" and "0.2" into results that are not exact. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal. An int or long would drop the fractional part that these strings probably carry.

I keep the string getters exactly as they are and add a parallel set of numeric getters, each named after its string getter with Value appended. That gives getAccountMetaBalanceValue, getAccountMetaBalanceToRmbValue, getMetaRmbBalanceValue and getBalanceValue. The class already answers to several alias names, so getBalanceValue mirrors getBalance and reads meta_rmb_balance as well. I considered changing the return type of the existing getters, but that would break every setText call and the putExtra call that expect a String. A single generic getter taking a field name would be awkward in a bean whose whole style is one named accessor per field.

All four numeric getters go through one private static helper, parseAmount. It returns BigDecimal.ZERO when the string is null or blank after trimming, and also when new BigDecimal rejects it with a NumberFormatException. Otherwise it returns the parsed value of the trimmed string. I chose zero over null because what callers want most is "do I have enough", and zero answers that safely. It also matches how the int is_ fields already behave when unassigned: they read 0. The cost is that a malformed server value looks like an empty balance. Anyone who needs to tell the two apart can still read the raw string.

Some examples. If meta_rmb_balance is "12.50", getBalance returns "12.50" today and still does; getBalanceValue returns a BigDecimal of 12.50, scale 2. If it is " 3 " with spaces, the string getter returns it with the spaces, while the numeric one returns 3 because the helper trims first. If it is null, getBalance returns null as before and getBalanceValue returns zero; a hand-written parse in a caller would throw there. If it is "abc", the numeric getter again returns zero instead of throwing.

Scale is one edge case to keep in mind. BigDecimal keeps the scale it was parsed with, so "12.5" and "12.50" give values that are unequal under equals but equal under compareTo. Callers should compare with compareTo. The helper does not normalise scale: that would change how the value prints if a caller formats it, and nothing here asks for that. Thousands separators or currency symbols are not stripped either. I have no evidence the strings carry them, and guessing a format could turn a bad value into a wrong number. Such input simply falls into the unparseable case and gives zero.

The balance fields still have no setters, and I am not adding any. The numeric getters read the current field each time and cache nothing, so they always agree with the string getters. None of the twelve setters touches a balance, so nothing needs invalidating.

Two comments become inaccurate and need mending. The comment on the balance fields says sums and comparisons need parsing first, which stops being the whole truth. I rewrite it to say the strings are kept as received, and that each balance also has a Value getter giving a BigDecimal, with zero for null, blank or unparseable input. It keeps the remark that getBalance returns only meta_rmb_balance. The class header lists the aliases, so I add a sentence there noting that getBalanceValue is the numeric form of getBalance. Each new getter gets a short doc comment naming the field it parses.

A test should pin down several things. A normal decimal string parses to the expected value under compareTo. Null, empty, whitespace-only and non-numeric strings all give BigDecimal.ZERO without throwing. Surrounding whitespace is ignored. getBalanceValue and getMetaRmbBalanceValue always agree, since both read meta_rmb_balance, and getAccountMetaBalanceValue reads a different field from both. It should also check that the existing string getters still return the untouched raw strings, so the display screens keep showing exactly what they show today.

@@ -4,9 +4,12 @@
  * read-only. Several getters are aliases. getNickname returns name, getUsername and getAccount
  * both return mobile, and getUserNo and getAlias both return uid. getAddress returns
  * bind_domain_name, getBalance returns meta_rmb_balance and getRealName returns realname.
+ * getBalanceValue is the parsed, numeric form of getBalance.
  */
 package com.ixrovio.metastar.bean;
 
+import java.math.BigDecimal;
+
 public class UserBean  {
 
     /**
@@ -15,8 +18,9 @@
      */
     private String user_token;
     /**
-     * All three balances are strings, so any sum or comparison needs parsing first. getBalance
-     * returns only meta_rmb_balance.
+     * All three balances are kept as the strings received. getBalance returns only
+     * meta_rmb_balance. Each balance also has a getter ending in Value that parses it into a
+     * BigDecimal for sums and comparisons; a null, blank or unparseable string gives zero there.
      */
     private String account_meta_balance;
     private String account_meta_balance_to_rmb;
@@ -148,6 +152,20 @@
         return account_meta_balance_to_rmb;
     }
 
+    /**
+     * account_meta_balance parsed as a number; zero when it is null, blank or not a number.
+     */
+    public BigDecimal getAccountMetaBalanceValue() {
+        return parseAmount(account_meta_balance);
+    }
+
+    /**
+     * account_meta_balance_to_rmb parsed as a number; zero when it is null, blank or not a number.
+     */
+    public BigDecimal getAccountMetaBalanceToRmbValue() {
+        return parseAmount(account_meta_balance_to_rmb);
+    }
+
     public int getAddFriendType() {
         return add_friend_type;
     }
@@ -208,6 +226,13 @@
         return meta_rmb_balance;
     }
 
+    /**
+     * meta_rmb_balance parsed as a number; zero when it is null, blank or not a number.
+     */
+    public BigDecimal getMetaRmbBalanceValue() {
+        return parseAmount(meta_rmb_balance);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -263,6 +288,29 @@
     }
 
     /**
+     * Numeric form of getBalance, so it also reads meta_rmb_balance and always equals
+     * getMetaRmbBalanceValue.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(meta_rmb_balance);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Reads the same field as getRealname; the two names differ only in letter case.
      */
     public String getRealName() {
